When the system destroys and rebuilds the question details screen, for example after the app has been killed in the background, the screen comes back out of step with itself. The activity drives freshly made details and comment pages while the restored ones are on display, so share, back and comment-count updates can miss the visible page. The comment count also falls back to the value the screen was opened with. After a rebuild, the activity should work with the pages actually shown, keep the latest comment count and its label, and leave the user on the page they had open. A first opening must behave as it does today.

The activity treats every creation as a first opening. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. It then calls initialViews, which reads the question from the "professor" extra and later builds a PlayDetailFragmentAdapter from getFragments. On a first opening that is fine. On a rebuild, two parties each believe they own the pages.

The first party is the support fragment manager. Inside super.onCreate it brings back every fragment that was saved with the old instance. The second is getFragments, which starts from an empty list in the new activity and runs new ProfessorDetailsFragment() and new ProfessorCommentFragment() unconditionally. PlayDetailFragmentAdapter is probably built on one of the support pager adapters, and those prefer a fragment the manager already holds over the one offered by the list. The restored pair is then on screen while the list holds a second pair that is never attached.

Everything that goes through index 0 or 1 of that list then talks to a fragment without a view or an activity. The plainest case is the listener branch that hides rightLayout and calls getFragments().get(position).onResume() directly. When the pager puts page 1 back, that call lands on an unattached ProfessorCommentFragment. The comment fragment uses activity.getAid() to fetch its list, so a call on an instance that has no activity probably fails outright.

The comment count has its own problem. ProfessorCommentFragment calls addRigthMessageNum(1) after a comment, and the class description says such changes are written to the QA. That QA comes from the intent, though, and if the process was killed the intent is unpacked afresh with the number the sender put in. Take a question opened with comment_nums "5" and one comment added, so the object holds "6". After a kill and return, the present lines read the extra again and getArticle hands out "5". With the new lines the saved "6" is written back into incoming before anything else can ask for it.

For the pages I rely on the fragment manager's own bookkeeping. putFragment stores a reference to a live fragment in the outgoing bundle, and getFragment resolves it to the restored instance in the next activity. getFragments then uses those two instances when they exist and creates new ones otherwise. The list keeps its order, details at 0 and comments at 1, so code that indexes into it has nothing to relearn.

One alternative is findFragmentByTag with the tag a pager adapter generates. That ties this class to a private naming scheme and to which adapter base class is in use, and I would have to check both. Another is to drop the saved fragments by passing null to super.onCreate. That makes the list correct again, but it discards whatever the pages saved for themselves and does nothing for the count. Keeping references in the bundle works with either kind of support adapter.

Order matters inside onCreate. The manager re-creates fragments during super.onCreate, and ProfessorDetailsFragment asks the activity for getArticle() and getAid(). If it does so early in its life, incoming is still null under the present order, because the extra is only read in initialViews. So I move the read ahead of super.onCreate, together with putting the saved count back. The intent is already attached to the activity at that point, and initialViews still finds incoming set when it needs it.

The lookup of the restored pages has to sit after super.onCreate, since the manager is empty before it, and before initialViews, since building the adapter calls getFragments and fixes the list. I keep the two results in fields because getFragments takes no arguments and is public; changing its signature for this would be needless.

A restored details fragment still gets setArticle(incoming), exactly as a new one does, so it sees the same object the activity changes later. I assume setArticle is a plain setter. If it went through fragment arguments, the platform would refuse the call on a fragment that is already active, so that has to be checked.

Saving needs a guard. putFragment throws for a fragment the manager does not know, and that is possible if the state is saved before the pager has laid out its pages. I therefore store a page only when isAdded() is true. The matching lookup returns null for a missing key, and getFragments falls back to a new instance for that page alone. I declare the override public, as onCreate is here, so it compiles whichever visibility the base activity uses.

The "showArticele" extra is an instruction for opening, not for coming back. Today a false value calls pager.setCurrentItem(1) on every creation, and the pager then has to undo it if the user had moved to the details page. With the new condition the extra counts only when recreated is false. After a rebuild the pager starts on 0 and restores its own position, because a view with an id saves and restores its state. A first opening evaluates the extra just as before.

That restoring step also explains the change in the listener. The pager restores its position while the activity is between start and resume. For page 1 the branch runs with a fragment that is attached but not yet resumed. Calling onResume by hand there would load the comments once, and the manager would load them again a moment later. I check isResumed() first: on a normal swipe the neighbouring page is already resumed, so the reload still happens, and after a rebuild the manager's own call does it once.

The label deserves separate treatment from comment_nums. A TextView does not keep its text by default, and what it shows need not equal the QA's number. I save messageTv's text and put it back after initialViews, once the view has been found. A label reading "6" reads "6" again until a page refreshes it. The close button stays hidden after a rebuild, as hideCloseButton() does now; the in-page history is probably gone by then, though that is worth confirming.

A test should recreate the activity with its saved state and check that both entries of getFragments() report isAdded() and are the instances the manager holds. It should also cover a count raised from "5" to "6" when the new activity gets an intent still carrying "5". Another case opens with "showArticele" false, goes to details, recreates, and expects page 0 with the right-hand layout visible. A last one recreates on page 1 and expects the comment fragment to be resumed a single time. A plain first start should still yield two new fragments and an untouched count.

@@ -6,7 +6,9 @@
  * count, and shows the close button only while the details fragment has in-page history to go back
  * through. On page 1 the right-hand layout is hidden. Back presses step from comments to details,
  * then through that history, then out. Comment-count changes are written to the QA, to the details
- * fragment and to the static ProfessorFragment0711.currentQA.
+ * fragment and to the static ProfessorFragment0711.currentQA. When the system recreates the
+ * activity, the list takes over the fragments that the fragment manager brought back, and the
+ * comment count and its label are restored; the pager restores the open page by itself.
  */
 package com.alnetix.zhaoyang.modify.activity.professor;
 
@@ -38,6 +40,24 @@
  * 专家问答详情页面
  */
 public class ProfessorDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Keys for what outlives a recreation of the activity: the two pages, the comment count of
+	 * the question and the text of the count label.
+	 */
+	private static final String STATE_DETAILS = "state_details_fragment";
+	private static final String STATE_COMMENT = "state_comment_fragment";
+	private static final String STATE_COMMENT_NUMS = "state_comment_nums";
+	private static final String STATE_MESSAGE_TEXT = "state_message_text";
+	/**
+	 * True when this instance replaces one that the system destroyed.
+	 */
+	private boolean recreated;
+	/**
+	 * The pages that the fragment manager brought back. Null on a first start, or when a page had
+	 * not been saved.
+	 */
+	private ProfessorDetailsFragment restoredDetails;
+	private ProfessorCommentFragment restoredComment;
 	private ViewPager pager;
 	private FragmentManager fm;
 	/**
@@ -56,19 +76,69 @@
 	UserInfo userinfo;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must be read before super.onCreate, which already brings saved fragments back, and they
+		// may ask this activity for the question. getFragments also hands it to the details
+		// fragment.
+		incoming = (QA)getIntent().getSerializableExtra("professor");
+		recreated = savedInstanceState != null;
+		if(recreated){
+			// The intent may still carry the count from when the page was first opened.
+			String savedNums = savedInstanceState.getString(STATE_COMMENT_NUMS);
+			if(savedNums != null){
+				incoming.comment_nums = savedNums;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_professor_details);
 		// Must be set before initialViews, which compares the question's owner with this user.
 		userinfo = UserInfo.currentUser();
+		if(recreated){
+			// Must run before initialViews, because building the adapter calls getFragments.
+			findRestoredFragments(savedInstanceState);
+		}
 		initialViews();
 		// Runs after initialViews because tv_close is only looked up in initTitleBar.
 		hideCloseButton();
-	}
+		if(recreated){
+			messageTv.setText(savedInstanceState.getString(STATE_MESSAGE_TEXT));
+		}
+	}
+
+	/**
+	 * The open page is not stored here, because the pager saves its own position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_DETAILS, 0);
+		saveFragment(outState, STATE_COMMENT, 1);
+		outState.putString(STATE_COMMENT_NUMS, incoming.comment_nums);
+		outState.putString(STATE_MESSAGE_TEXT, messageTv.getText().toString());
+	}
+
+	/**
+	 * Skips a page that the pager has not added yet, since putFragment throws for a fragment the
+	 * manager does not know.
+	 */
+	private void saveFragment(Bundle outState, String key, int index) {
+		Fragment fragment = getFragments().get(index);
+		if(fragment.isAdded()){
+			fm.putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Looks up the instances that the pager is going to display again. A page that was not saved
+	 * stays null, and getFragments then creates it.
+	 */
+	private void findRestoredFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		restoredDetails = (ProfessorDetailsFragment) manager.getFragment(savedInstanceState, STATE_DETAILS);
+		restoredComment = (ProfessorCommentFragment) manager.getFragment(savedInstanceState, STATE_COMMENT);
+	}
+
 	@Override
 	public void initialViews() {
-		// Must be read before the adapter is built, because getFragments hands it to the details
-		// fragment.
-		incoming = (QA)getIntent().getSerializableExtra("professor");
 		// Must run before the visibility calls below, since it assigns iv_talk, rightLayout and
 		// tv_close.
 		initTitleBar();
@@ -84,8 +154,9 @@
 		PlayDetailFragmentAdapter adapter = new PlayDetailFragmentAdapter(fm, getFragments());
 		pager.setAdapter(adapter);
 		// Only an extra that is present and false opens on the comment page. A missing extra, or
-		// one set to true, keeps page 0.
-		if(getIntent().hasExtra("showArticele")){
+		// one set to true, keeps page 0. After a recreation the extra is ignored, because the
+		// pager returns to the page that was open.
+		if(!recreated && getIntent().hasExtra("showArticele")){
 			boolean showArticle = getIntent().getBooleanExtra("showArticele", true);
 			if(!showArticle){
 				pager.setCurrentItem(1);
@@ -126,8 +197,12 @@
 				}else{
 					rightLayout.setVisibility(View.INVISIBLE);
 					// Calls onResume directly so the comment fragment reloads each time its page
-					// is selected.
-					getFragments().get(position).onResume();
+					// is selected. After a recreation the page is selected before its fragment is
+					// resumed; the fragment manager then resumes it, so it is not called here.
+					Fragment page = getFragments().get(position);
+					if(page.isResumed()){
+						page.onResume();
+					}
 					tv_close.setVisibility(View.GONE);
 				}
 			}
@@ -164,11 +239,18 @@
 			return fragments;
 		fragments = new ArrayList<Fragment>();
 		
-		ProfessorDetailsFragment perFragment = new ProfessorDetailsFragment();
+		// A restored page is reused, because it is the one the pager displays.
+		ProfessorDetailsFragment perFragment = restoredDetails;
+		if(perFragment == null){
+			perFragment = new ProfessorDetailsFragment();
+		}
 		perFragment.setArticle(incoming);
 		fragments.add(perFragment);
 		
-		ProfessorCommentFragment commitFragment = new ProfessorCommentFragment();
+		ProfessorCommentFragment commitFragment = restoredComment;
+		if(commitFragment == null){
+			commitFragment = new ProfessorCommentFragment();
+		}
 		fragments.add(commitFragment);
 
 		return fragments;
